The tests pin down the disguise timing only for a single block in a single level. Nothing checks that two blocks in the same level flip on the same ticks. Nothing checks that a block in a second level flips on that level's own count. The world timer test reads the timer fields of two levels, but it never looks at a block in the second level or at which level hears the sound. I want cases that cover several blocks and several levels, so a timer that is per block, or shared across levels, shows up as a failing block check.

Today the timing of the disguise is pinned by one test. `theButtonPlacesTheBlockThatDisguisesAt2201AndRevealsAt3301` places the feature at `pos` in `level`, then steps with `tick`. It expects the plain block for 2200 ticks and a `DontTouchMeDisguise1Block` on tick 2201. It expects the disguise to hold until 3300 and the plain block again on 3301. It also checks the side effects of disguising through `level.sounds + " " + level.particles.size()`, which reads "[SoundEvent[location=minecraft:entity.evoker.cast_spell]] 5". All of this concerns one block in one level.

The world timer test covers part of the rest. It ticks a second level `other` once, then ticks `level` 2201 times. It shows that `donttouchme_disguise_cooldown` in `level` has reached 0 while the same field in `other` still reads 2200. So each level keeps its own timer and counts only its own ticks. But that test places a prop, which is meant to be left alone, and apart from checking that the prop stays in place it reads only the timer fields. It never checks that a real block in `other` changes when that level's count comes due. It never checks that a block in `level` stays put while another level's block changes. A timer that lived on each block, or a loop that changed blocks in every level whenever any level's timer fired, would still pass every current test.

So I want two new cases, both built from behaviour the file already states. The first places the feature at two positions in one level. The second places it at the same position in two levels that are one tick apart.

To read a block anywhere other than `level` at `pos`, I need a small helper. `tick` already ends with `level.m_8055_(pos).m_60734_()`. I will move that read into a static `blockAt(ServerLevel in, BlockPos at)` and have `tick` return `blockAt(level, pos)`. `tick` then behaves exactly as it does now, and every existing caller still gets the block at `pos`. I will also add a second position, `next`, at (1, 64, 0) beside the existing `pos` at (0, 64, 0). It is one column over, so the two blocks cannot overwrite each other.

For the two-level case I also need a way to step both levels together, the way a server ticks each loaded level once per server tick. A helper `tickBoth(ServerLevel other, int ticks)` loops `ticks` times and calls `other.tick()` and then `level.tick()`. I could have looped inline in the test. But the step pattern appears twice in that test, and a named helper makes the tick counts in the comments easier to follow.

The first new test, `blocksInOneLevelDisguiseAndRevealTogether`, calls `THE_BUTTON.get().m_225028_(null, level, …)` once for `pos` and once for `next`, and asserts true both times, just as the existing test does for one block. It then walks the same timeline as the single-block test. After 2200 ticks `tick` returns `DONT_TOUCH_ME` and `blockAt(level, next)` agrees. After one more tick both are `DontTouchMeDisguise1Block`. After 1099 more ticks both are still disguised. On the next tick both are `DONT_TOUCH_ME` again. Today only `pos` is checked at each step. With the change, `next` must match it at every step. A design where each block counts from its own placement would still pass here, since both are placed before any tick. A design where only the first block found is changed would fail. That is the gap this case closes.

I leave the sound and particle count out of this two-block case. The existing comment says that disguising plays one sound and adds five particles. It does not say whether that happens once per block or once per level, and I do not want a new test to settle that question by accident.

The second test, `eachLevelDisguisesOnItsOwnCount`, uses the feature at `pos` in both `level` and a fresh `other`. It ticks `other` once on its own, then calls `tickBoth(other, 2200)`. At that point `other` has ticked 2201 times and `level` 2200. By the timing the single-block test states, `blockAt(other, pos)` must be a `DontTouchMeDisguise1Block` and `blockAt(level, pos)` must still be `DONT_TOUCH_ME`.

This is also where the sound check pays off. `level.sounds + " " + level.particles.size()` must read "[] 0", and the same expression on `other` must read the exact string the existing test uses. The sound must play in the level whose block changed, not in whichever level happens to be ticking. One `tick(1)` then moves `level` to 2201, and its block disguises.

The reveal runs the same offset backwards. After `tickBoth(other, 1099)` both levels stand at 3300 ticks, since `other` had 2201 and `level` 2201. Both blocks are still disguised. One `other.tick()` brings `other` to 3301, so its block is plain while `level`'s block is still disguised. A final `tick(1)` brings `level` to 3301 and its block back to `DONT_TOUCH_ME`. With a shared timer, the two blocks would change on the same step and the checks at 2201/2200 and 3301/3300 would fail. With the per-level timers the world timer test already implies, every assertion holds.

Some edge cases matter here. Both tests place their blocks before the first tick, as the existing button test does. The placement tick then plays no part in the count, and I am not relying on any rule about what happens when a block is placed mid-cycle. The "[] 0" check for `level` relies on a fresh level starting with no sounds or particles. The existing button test implies this, since after 2201 ticks its list holds exactly the one cast-spell sound and five particles. JUnit builds a new instance for each test, so `level` and `next` are fresh each time, and `other` is created inside the test. No state leaks between the new cases and the old ones.

Nothing outside this test class changes, and no existing assertion is loosened. `tick` keeps its signature and result, and the world timer, button, attack, fear and overlay tests read exactly as before. The new helpers call only `m_8055_`, `m_60734_` and `tick`, which the file already uses in that form. The new checks use `assertSame`, `assertInstanceOf`, `assertTrue` and `assertEquals` from the static JUnit import that is already present.

@@ -30,6 +30,10 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second spot one column over, for tests that need two blocks in the same level.
+	 */
+	final BlockPos next = new BlockPos(1, 64, 0);
 
 	/**
 	 * Registries and listeners are static, so the mod loads once for the whole class.
@@ -42,7 +46,25 @@
 	Block tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
-		return level.m_8055_(pos).m_60734_();
+		return blockAt(level, pos);
+	}
+
+	/**
+	 * Reads the block at a position in any level, so tests with several blocks or levels can
+	 * check each one.
+	 */
+	static Block blockAt(ServerLevel in, BlockPos at) {
+		return in.m_8055_(at).m_60734_();
+	}
+
+	/**
+	 * Ticks both levels in step, the way a server ticks every loaded level once per server tick.
+	 */
+	void tickBoth(ServerLevel other, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			other.tick();
+			level.tick();
+		}
 	}
 
 	List<String> render() {
@@ -78,6 +100,31 @@
 	}
 
 	@Test
+	void eachLevelDisguisesOnItsOwnCount() {
+		ServerLevel other = new ServerLevel();
+		assertTrue(DontTouchMeModFeatures.THE_BUTTON.get().m_225028_(null, level, pos));
+		assertTrue(DontTouchMeModFeatures.THE_BUTTON.get().m_225028_(null, other, pos));
+		// The other level runs one tick ahead, so it reaches 2201 while this one is on 2200.
+		other.tick();
+		tickBoth(other, 2200);
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(other, pos));
+		assertSame(DONT_TOUCH_ME.get(), blockAt(level, pos));
+		// Only the level whose block disguised hears the sound and gets the particles.
+		assertEquals("[] 0", level.sounds + " " + level.particles.size());
+		assertEquals("[SoundEvent[location=minecraft:entity.evoker.cast_spell]] 5", other.sounds + " " + other.particles.size());
+		assertInstanceOf(DontTouchMeDisguise1Block.class, tick(1));
+		// Both levels now stand at 3300 after 1099 more ticks in step; the other one reveals
+		// first.
+		tickBoth(other, 1099);
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(other, pos));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(level, pos));
+		other.tick();
+		assertSame(DONT_TOUCH_ME.get(), blockAt(other, pos));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(level, pos));
+		assertSame(DONT_TOUCH_ME.get(), tick(1));
+	}
+
+	@Test
 	void theButtonPlacesTheBlockThatDisguisesAt2201AndRevealsAt3301() {
 		assertTrue(DontTouchMeModFeatures.THE_BUTTON.get().m_225028_(null, level, pos));
 		// Timing: plain for 2200 ticks, disguised on tick 2201, still disguised at 2200 + 1 + 1099
@@ -88,6 +135,22 @@
 		assertEquals("[SoundEvent[location=minecraft:entity.evoker.cast_spell]] 5", level.sounds + " " + level.particles.size());
 		assertInstanceOf(DontTouchMeDisguise1Block.class, tick(1099));
 		assertSame(DONT_TOUCH_ME.get(), tick(1));
+	}
+
+	@Test
+	void blocksInOneLevelDisguiseAndRevealTogether() {
+		assertTrue(DontTouchMeModFeatures.THE_BUTTON.get().m_225028_(null, level, pos));
+		assertTrue(DontTouchMeModFeatures.THE_BUTTON.get().m_225028_(null, level, next));
+		// The timer belongs to the level, so both blocks must flip on the same ticks as a single
+		// one does.
+		assertSame(DONT_TOUCH_ME.get(), tick(2200));
+		assertSame(DONT_TOUCH_ME.get(), blockAt(level, next));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, tick(1));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(level, next));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, tick(1099));
+		assertInstanceOf(DontTouchMeDisguise1Block.class, blockAt(level, next));
+		assertSame(DONT_TOUCH_ME.get(), tick(1));
+		assertSame(DONT_TOUCH_ME.get(), blockAt(level, next));
 	}
 
 	@Test
